Cell text in the hex grid is only centred properly when every cell's text matches the first cell's text. The horizontal and vertical offsets are measured once from that first text and applied to all cells. A longer text runs out of its cell, across the gap and into the next cell. A shorter one sits off-centre. An odd first text, such as an empty string, shifts the baseline of the whole grid. Each cell's text should be centred on its own cell and never drawn outside it. All texts in a row should stay on one common baseline.

Today onDraw measures text once, with getTextBounds on txt[0], and keeps the result in a local Rect called bounds. Every cell then draws its text at hexView[i].centerX() - bounds.width() / 2 and hexView[i].centerY() + bounds.height() / 2. The comment above that measurement admits the assumption: it only works while all texts have that length in the monospace font. Nothing in the class enforces that. paint takes whatever string array it is given, and the view's job is a general grid of text cells. The moment one cell holds a different text, the assumption breaks.

Here is the failure with the numbers from the configure comment: margin_left 5, dp_x 30, so the first cell is [5,35) with centerX 20. Say txt[0] is "FF" with an ink width of 18 and bounds.left of 1. Every cell then starts drawing at x = 20 - 9 = 11. If txt[1] is instead a four-character text 40 pixels wide, it still starts at the x txt[0] gives it, a left edge of 11 relative to the cell. So it covers about 11 to 51 relative to the cell. That runs through the gap rectangle [35,40), whose colour comes from bkg_ch_color, and on into the next cell [40,70). Because cells are drawn in index order, the next cell's background then paints over part of it. The result is a text that is both spilled and chopped.

The vertical offset has the same dependency. bounds.height() / 2 is the half-height of txt[0]'s ink. If txt[0] is the empty string, its bounds are empty and the offset is 0. Every text in the grid then sits with its baseline on the cell centre and hangs visibly above it. A txt[0] with a descender or a short glyph like "." likewise moves every row. The first cell's content should not decide the layout of the other cells.

There is also a small centring error even for equal-length texts. centerX() - width / 2 ignores bounds.left, the ink's offset from the drawing origin. In the example above the ink really spans 12 to 30, so its centre is 21, not 20. Subtracting the exact centre of the bounds fixes that.

So the horizontal placement has to come from each cell's own text. I will move the per-cell drawing into a private helper that takes the canvas, the paint, the text, the cell rectangle and a shared baseline offset. The helper measures that text with getTextBounds and places it at cell.exactCenterX() - textBounds.exactCenterX(). For "FF" in [5,35), that gives 20 - (1 + 19) / 2 = 10, so the ink spans 11 to 29 and is centred on 20.

For text that is too wide, I considered two options. One is lowering the text size for that cell. The other is squeezing it horizontally with setTextScaleX. Lowering the size would also change the glyph height. The text would then no longer share a baseline and cap height with its neighbours, and a row of hex bytes with one shrunken entry would look broken. A horizontal squeeze keeps the height, so the row stays aligned. The available width is the cell width minus a small padding on each side. With a 30-pixel cell and one pixel of padding, that is 28. A 40-pixel text gets a scale of 28 / 40 = 0.7 and is re-measured at that scale. It lands centred inside the cell instead of running into the gap.

Squeezing has a limit, because below about half width monospace glyphs become unreadable. I will stop at a minimum scale of 0.5. Whatever is still too wide at that point is clipped to the cell with canvas.save, clipRect(cell) and restore. An 80-pixel text in the 28-pixel space would want 0.35. It gets 0.5, about 40 pixels, centred on the cell, and the overhang on both sides is cut at the cell edges. The gap and the neighbouring cell are never touched. The save and clip happen only in that rare case, so the common path costs no extra canvas state.

The scale is set on the shared Paint, which is reused for every cell's background rectangles and text in the loop. So the helper resets it to 1 before measuring and again before returning. That way a squeezed cell never leaks its scale into the next cell's measurement.

The vertical offset should not come from any cell's text at all. If each cell centred its own ink vertically, a "." and an "A" in the same row would get different baselines. I will measure one fixed reference glyph, "0", once per draw right after the text size and typeface are set. The offset is the negative of its bounds' exact vertical centre. With the ink of "0" running from -h to roughly 0, that offset is h / 2. This matches what the old code produced when txt[0] was a digit or capital pair, as it probably is for the hex display. So the usual layout does not move vertically. An empty or unusual first text no longer shifts anything, because txt[0] is not consulted.

The two Rects used for measuring become fields instead of locals. The helper runs once per cell per frame, and allocating a Rect per cell inside the loop would be wasteful. The Paint is still created per draw as before, so the DrawAllocation suppression stays. The minimum scale, the padding and the reference glyph become named constants next to the fields, because the helper's comment and the code both refer to them.

Empty texts need no special case. Their bounds are empty, their width of 0 does not exceed a non-negative available width, and drawText with an empty string draws nothing. If a cell were narrower than twice the padding, the available width would be zero or negative. The scale computation guards that by choosing 0 before clamping, so there is no division by zero. The result is the minimum scale plus a clip, which still keeps everything inside the cell.

Everything outside the text placement stays as it is. The background fill by theme, the cell and gap rectangles from configure, the colour arrays, paint's cloning and postInvalidate, and is_selected are all untouched. The public constructor, paint and is_selected keep their signatures, so callers need no change. The header comment that promises "centred text" is tightened to say the text is also kept inside its cell. The two comments in onDraw that describe the txt[0]-based measurement become false, and are replaced by ones describing the shared baseline and the per-cell helper.

A test should draw into a bitmap-backed canvas, or record the drawText calls, for a grid whose cells hold texts of different lengths. It should check three things. A text shorter than txt[0] is centred on its own cell. A text wider than the cell leaves every pixel of the neighbouring gap rectangle in its bkg_ch_color. The baseline of every cell is the same whether txt[0] is "00", "." or the empty string.

@@ -2,9 +2,11 @@
  * ImageView that draws a grid of view_w_col by view_h_col text cells. configure, called from the
  * constructor, computes a cell rectangle and a gap rectangle to its right for each cell, filled
  * row by row. paint copies the text and colour arrays and requests a redraw from any thread;
- * onDraw fills the background by theme and draws every cell's background, gap colour and centred
- * text. paint must be called before the first draw, with arrays of at least view_w_col*view_h_col
- * entries. is_selected maps a touch point back to a cell index.
+ * onDraw fills the background by theme and draws every cell's background, gap colour and text.
+ * Each text is centred on its own cell, squeezed horizontally when it is too wide and clipped to
+ * the cell if squeezing is not enough, so it never runs into the gap or the next cell. paint must
+ * be called before the first draw, with arrays of at least view_w_col*view_h_col entries.
+ * is_selected maps a touch point back to a cell index.
  */
 package com.zalneto.hexedit;
 
@@ -28,6 +30,16 @@
     private int text_size,dp_x,dp_y,margin_left,margin_top,view_w_col,view_h_col;
     private Rect[] hexView;
     private Rect[] hexChangeView;
+
+    // Texts wider than their cell are squeezed horizontally down to this fraction, then clipped.
+    private static final float MIN_TEXT_SCALE_X = 0.5f;
+    // Space kept free on each side of a text inside its cell, in pixels.
+    private static final int TEXT_PADDING = 1;
+    // Glyph whose ink height sets the shared baseline of every cell.
+    private static final String BASELINE_REF = "0";
+
+    private final Rect textBounds = new Rect();
+    private final Rect refBounds = new Rect();
 
 
     /**
@@ -113,6 +125,43 @@
         }
     }
 
+    /**
+     * Draws s centred on cell. Text wider than the cell less TEXT_PADDING on each side is squeezed
+     * horizontally, no further than MIN_TEXT_SCALE_X; what still does not fit is clipped to the
+     * cell. The baseline is the cell centre plus baseline_off, shared by all cells, so texts of
+     * one row stay on one line whatever their glyphs. The paint's text scale is 1 on return.
+     */
+    private void drawCellText(Canvas canvas, Paint paint, String s, Rect cell, float baseline_off) {
+        paint.setTextScaleX(1f);
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+
+        int avail = cell.width() - 2 * TEXT_PADDING;
+        boolean clip = false;
+        if (textBounds.width() > avail) {
+            float scale = avail > 0 ? (float) avail / textBounds.width() : 0f;
+            if (scale < MIN_TEXT_SCALE_X) {
+                scale = MIN_TEXT_SCALE_X;
+                clip = true;
+            }
+            paint.setTextScaleX(scale);
+            paint.getTextBounds(s, 0, s.length(), textBounds);
+        }
+
+        // Centre the ink itself, so the offset of the first glyph from the origin is included.
+        float x = cell.exactCenterX() - textBounds.exactCenterX();
+        float y = cell.exactCenterY() + baseline_off;
+
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(cell);
+            canvas.drawText(s, x, y, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(s, x, y, paint);
+        }
+        paint.setTextScaleX(1f);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -146,10 +195,10 @@
         paint.setTextSize(pix_t_size);
         paint.setTypeface(Typeface.MONOSPACE);
 
-        Rect bounds = new Rect();
-        // Bounds come from txt[0] only and centre every cell, which works while all texts have
-        // that length in the monospace font.
-        paint.getTextBounds(txt[0], 0, txt[0].length(), bounds);
+        // The baseline offset comes from a fixed reference glyph rather than from any cell's text,
+        // so every cell centres its text on the same line whatever txt[0] holds.
+        paint.getTextBounds(BASELINE_REF, 0, BASELINE_REF.length(), refBounds);
+        float baseline_off = -refBounds.exactCenterY();
 
         for(int i=0;i<view_w_col*view_h_col;i++) {
 
@@ -160,9 +209,8 @@
             canvas.drawRect(hexChangeView[i], paint);
 
             paint.setColor(txt_color[i]);
-            // The left edge is half a text width before the cell centre and the baseline half a
-            // text height below it.
-            canvas.drawText(txt[i], hexView[i].centerX() - bounds.width() / 2, hexView[i].centerY() + bounds.height() / 2, paint);
+            // Each text is measured on its own and kept inside its cell.
+            drawCellText(canvas, paint, txt[i], hexView[i], baseline_off);
 
         }
     }
